The label built from the captured string and a looked-up string resource has one fixed shape: the string, a single space, then the resource. A screen that needs a colon or a dash between the two, or a translation where the resource has to come before the string, cannot get it and must build the label some other way. Let whoever creates the lambda choose what stands between the two parts and which of them comes first. Code that creates the lambda as it does today must keep getting exactly the same label.

Variant 1 builds its label in a single expression: the captured string, a literal space, and whatever StringResources_androidKt.d resolves for the given id. Both the space and the order are written into that expression, and the constructor takes only the string and the variant, so nothing outside the class can influence either. With text "Row" and a resource that resolves to "5", the result is always "Row 5". A caller who wants "Row: 5" could push the colon into the captured string, but one who wants "5 Row" has no way to get it from here.

The order matters more than it first appears. Joining two pieces of text in a fixed sequence bakes in one language's word order, and a label made of a name and a resource is just the kind of text where another language may want them the other way round. The separator is the same sort of assumption on a smaller scale. Both belong to one question, how the two parts are composed, so I treat them together.

I add two fields, separator and resourceFirst, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with a space and false. That keeps its signature intact for code that already uses it, and the values it passes reproduce the present expression exactly: "Row" and "5" still give "Row 5". With ": " as separator the same inputs give "Row: 5"; with a space and resourceFirst set they give "5 Row"; with both changed they give "5: Row".

An alternative is to add another variant number for the reversed order. I reject that because the switch ends in a default branch that takes every number other than 0 and 1, so any number I claim would be taken from a value that draws a row text today. It would also need one number per combination and would still not allow a free choice of separator. Another alternative is a full format resource, which handles word order best, but it would change what the id passed to the lambda has to refer to, and existing resources are probably plain words rather than patterns.

The joining moves into a small method, joinLabel, that takes the resolved resource. The lookup itself stays where it is, once per call, after composer1.X and before composer1.R, whichever order is chosen. I want that to hold deliberately: only the arrangement of the finished strings depends on the options, not whether or when the composer is used. The result is still held in label and returned after composer1.R, as now.

The edge case I consider is an empty captured string. Today it gives " 5", with the leading space, and it keeps doing so under the defaults. Dropping the separator in that case might look nicer, but it would change a result that existing code receives, and nothing in this need asks for it. An empty separator is allowed and simply puts the two parts side by side, "Row5", which suits scripts that do not use spaces. The separator is expected to be a real string; a null would come out as the word "null" through ordinary concatenation, so the constructor comment says it must not be null.

The comments have to follow. The class description says the string is joined by a space, which is no longer the whole truth, so it now describes the default and the two options, and says that only variant 1 is affected by them. The example beside the label code is reworded to say that it applies to the default options.

A test should pin down four results for "Row" and "5": the default through the two-argument constructor, a custom separator, the reversed order, and both at once. I leave joinLabel package-private so those checks can run from the same package without a composer. An additional check that an empty text still yields " 5" by default guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Implements a three-argument lambda around one captured string, serving three uses chosen by
  * variant. Variant 0 is box content: it calls BannerPlaceholderKt.b with the string unless
  * StringsKt.u reports true for it, in which case it calls BannerPlaceholderKt.a with the box
- * scope. Variant 1 returns the string joined by a space to a string resource looked up by id. Any
+ * scope. Variant 1 returns the string and a string resource looked up by id as one label; by
+ * default the string comes first and a space joins them, and the four-argument constructor can set
+ * another separator or put the resource first. Both options matter to variant 1 only. Any
  * other variant draws the string with TextKt.b inside a row. Only variant 1 returns the built
  * string; the others return Unit.
  */
@@ -23,10 +25,24 @@
 public final class BannerTextLambda implements Function3 {
     public final int variant;
     public final String text;
+    // Stands between the two parts of the variant 1 label.
+    public final String separator;
+    // True when the variant 1 label starts with the resource instead of the text.
+    public final boolean resourceFirst;
 
     public BannerTextLambda(String str, int variant) {
+        this(str, variant, " ", false);
+    }
+
+    /*
+     * Lets the caller shape the variant 1 label. The separator must not be null; an empty one puts
+     * the two parts side by side.
+     */
+    public BannerTextLambda(String str, int variant, String separator, boolean resourceFirst) {
         this.variant = variant;
         this.text = str;
+        this.separator = separator;
+        this.resourceFirst = resourceFirst;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -71,8 +87,10 @@
                 Composer composer1 = (Composer) p2;
                 ((Integer) p3).intValue();
                 composer1.X(-783851614);
-                // For example, text "Row" with a resource that resolves to "5" returns "Row 5".
-                String label = str + " " + StringResources_androidKt.d(composer1, resId);
+                // With the default options, text "Row" and a resource that resolves to "5" return
+                // "Row 5". The options only arrange the parts; the lookup is the same for all.
+                String resource = StringResources_androidKt.d(composer1, resId);
+                String label = joinLabel(resource);
                 composer1.R();
                 return label;
             default:
@@ -91,4 +109,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the captured text and the resolved resource in the chosen order. For example, text
+     * "Row", resource "5" and separator ": " give "Row: 5", or "5: Row" with the resource first.
+     */
+    String joinLabel(String resource) {
+        if (this.resourceFirst) {
+            return resource + this.separator + this.text;
+        }
+        return this.text + this.separator + resource;
+    }
 }
